After a successful delete, the upload can stay in the list even though the success toast appears. This happens if the screen reloads its posts while the delete request is in flight. A confirmed delete should always take the matching upload out of the list.

When the server confirms a delete, the adapter calls posts.remove(post) and then notifyDataSetChanged. That is List.remove(Object), which finds its target through Post.equals. The post is the final object captured at bind time. Post probably does not override equals, so the match is by identity. The list is the caller's own instance, passed straight into the constructor by the fragment, and the fragment can refill it while the request is pending. If that happens, the list holds a new Post object for the same upload, and remove finds nothing. The call returns false and nobody checks it. The toast still says "删除成功" and the deleted video stays on screen until the next reload.

An upload's identity is its id. The delete request already uses post.getId(), so the list should be matched by that same value. I considered adding equals and hashCode to Post. That would reach outside this adapter and change equality for every user of the model. Removing by position is also wrong, because positions can shift between the tap and the reply. A small private helper can walk the list and remove the first post whose id equals the deleted one. The id is taken as Object, so the comparison works whether getId returns a boxed number, a primitive that autoboxes, or a String. The removal uses posts.remove(i) with an int index, so the positional overload is called and not the Object one.

Take post 7, tapped and confirmed, with the list reloaded before the reply arrives. Today the success branch runs, remove(post) misses the new instance of post 7, and the row stays. With matching by id, the new instance is found and removed, and the list redraws without it. In the ordinary case where nothing is reloaded, both versions remove the same element. The failure paths do not change: an HTTP error, a false success flag, or onFailure still leave the list untouched and show "删除失败".

If no post with that id is left, for example after a reload that already excludes it, the helper removes nothing and the success toast still appears, which is correct. The comment above the removal claims that remove by object survives position shifts, and it has to be rewritten. A test should reload the list with fresh Post objects, then deliver a successful response and check that the post with the same id is gone.

@@ -108,9 +108,10 @@
                 // Both the HTTP status and the Result's success flag must hold; a 2xx reply with
                 // success false counts as a failure.
                 if (response.isSuccessful() && response.body().success) {
-                    // Removes by object with List.remove(Object), not by position, so the right
-                    // row goes even if positions have shifted since the tap.
-                    posts.remove(post);
+                    // Removes by id rather than by position or by object, so the right row goes
+                    // even if positions have shifted or the list was reloaded with fresh Post
+                    // objects since the tap.
+                    removePost(post.getId());
                     notifyDataSetChanged();
                     ToastUtils.s(context, "删除成功");
                 } else {
@@ -124,6 +125,19 @@
                 ToastUtils.s(context, "删除失败");
             }
         });
+    }
+
+    /**
+     * Removes the first post whose id equals the given one; does nothing when no such post is
+     * left, e.g. after the list was reloaded without it.
+     */
+    private void removePost(Object id) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (id.equals(posts.get(i).getId())) {
+                posts.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
